Every remembered callback in this composable is spelled out by hand: read the slot with composer.I(), compare it with the empty sentinel, optionally combine that with a change flag, build the object, store it with composer.d0, then close the group with composer.q(false). The pattern appears five times across the two modes. In mode 0 it has picked up a redundant dismissState variable and an if/else that exists only to assign it. I want the remember step written once, so each call site states only its group key, its change condition and what it builds, while composition order and caching behaviour stay exactly as they are.

Both branches of e cache their callbacks the same way. After composer.T opens a group, the code calls composer.I() to fetch the stored slot and compares it against m0.k_2.a, held in a local named empty. In mode 1 it also ORs in a change flag. If the test passes, it constructs the callback and hands it to composer.d0. Then it casts the slot to m5.c_2 or m5.a_2 and calls composer.q(false). Mode 0 does this twice, for the DataFunctions value-change callback and the FlagSetter dismiss callback. Mode 1 does it three times, for ActionCallback, TabSwitchAction and CallbackAction. Each copy declares its own Object local and repeats the same five or six lines. Only the change condition and the constructor expression differ between copies.

The repetition has already cost clarity in mode 0. The dismiss cache declares x0_2 dismissState and assigns it inside the constructor argument in the if branch and again in an else branch. A three-line comment then explains that both paths leave the same holder. expandedState gets similar treatment: it is assigned inside the u0.i_2.d argument list instead of where it is declared. Both variables only ever equal this.selectedState. Once the cache is a single call, dismissState has no reason to exist. The menu lambda can take expandedState directly, and expandedState can be initialised from this.selectedState at its declaration.

I plan one private static helper that takes the composer, a boolean changed and a Supplier<Object> factory. It calls composer.I(), rebuilds through the factory and composer.d0 when changed is true or the slot is the sentinel, calls composer.q(false), and returns the slot. composer.T stays at each call site. I could fold T into the helper with a key parameter, but in mode 1 the change flags are computed after T opens the group. For example, composer.h(uiState) | composer.j(viewModel) runs right after composer.T(-1746271574). Moving T inside the helper would reorder those calls relative to the group start. Keeping T outside leaves the call order on the composer unchanged: T, then the change checks, then I, then d0 if needed, then q. Java evaluates arguments before the body runs, so an inline composer.j(viewModel) argument still executes before composer.I(), as it does now.

I reject a Function-style factory that takes the slot, and any generic return type. Every call site already casts to a functional interface type, so returning Object and keeping those casts is the smallest step and matches the existing style. java.util.function.Supplier comes from the standard library, so the only new import is that one. The t0_2 import stays in use because the helper keeps the sentinel in a typed local, as the call sites do today.

The lambdas capture viewModel, uiState, menuState, action and expandedState. All of them are assigned once and never changed, so they are effectively final. expandedState now has an initialiser instead of an assignment inside an expression, which keeps that true. The factory runs only on the rebuild path, so objects are constructed exactly when they are now: never for a slot that is reused.

Two cases show the behaviour. In mode 0, first composition: composer.I() returns m0.k_2.a, so DataFunctions(27) is created and stored, then q(false) runs. That happens before and after the change. On a later composition, I() returns the stored DataFunctions, changed is false, and nothing is rebuilt, so the same instance reaches u5_2.a. In mode 1, if composer.j(viewModel) reports true while the slot already holds a TabSwitchAction, the current code rebuilds because of viewModelChanged. The helper rebuilds for the same reason and stores a fresh TabSwitchAction(viewModel, 0).

Several comments need updating. The dismiss comment about the else branch becomes false and should just say the menu lambda receives expandedState. The "again joined with |" remark stays true but moves next to the flag it describes. The two "empty" locals disappear from the branches, and the file header's mention of composer.I() and composer.d0 still holds.

A test with a recording fake composer should pin the exact sequence of T, h, j, I, d0 and q calls for each branch. It should cover the sentinel case, the reused-slot case and the changed-flag case. It should also confirm that the objects passed to c6_2.g, u5_2.a and scope.a are identical between a reused composition and the current code.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import m0.k2_2;
 import m0.t0_2;
@@ -103,41 +104,24 @@
                                 + ")";
                         y0.r_2 anchorModifier = z3_2.b(scope, "PrimaryNotEditable").e(androidx.compose.foundation.layout.c_2.a);
                         composer.T(1849434622);
-                        Object valueCallback = composer.I();
-                        t0_2 empty = m0.k_2.a;
                         // The DataFunctions callback is created once from the sentinel and never
                         // rebuilt.
-                        if (valueCallback == empty) {
-                            valueCallback = new app.data.DataFunctions(27);
-                            composer.d0(valueCallback);
-                        }
-                        m5.c_2 onValueChange = (m5.c_2) valueCallback;
-                        composer.q(false);
-                        x0_2 expandedState;
+                        m5.c_2 onValueChange = (m5.c_2) rememberCallback(composer, false, () -> new app.data.DataFunctions(27));
+                        x0_2 expandedState = this.selectedState;
                         u5_2.a(text, onValueChange, anchorModifier, false, true, null, ButtonStyles.wallTypeLabel, null, null,
-                                u0.i_2.d(731006121, new app.ui.screens.CatalogContentLambda(expandedState = this.selectedState, 9), composer), null, false, null, null, null,
+                                u0.i_2.d(731006121, new app.ui.screens.CatalogContentLambda(expandedState, 9), composer), null, false, null, null, null,
                                 false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                         // Read after the text field is emitted, then passed to scope.a as the
                         // menu's open flag.
                         boolean booleanValue = (Boolean) expandedState.getValue();
                         composer.T(5004770);
-                        Object dismissCallback = composer.I();
-                        x0_2 dismissState;
                         // The FlagSetter wraps the holder seen on the first call and is kept
-                        // afterwards. The else branch only assigns dismissState, so the menu
-                        // lambda below gets the same holder either way.
-                        if (dismissCallback == empty) {
-                            dismissCallback = new app.invoice2.FlagSetter(dismissState = expandedState, 27);
-                            composer.d0(dismissCallback);
-                        } else {
-                            dismissState = expandedState;
-                        }
-                        m5.a_2 onDismiss = (m5.a_2) dismissCallback;
-                        composer.q(false);
+                        // afterwards; the menu lambda below is given expandedState directly.
+                        m5.a_2 onDismiss = (m5.a_2) rememberCallback(composer, false, () -> new app.invoice2.FlagSetter(expandedState, 27));
                         // By Java precedence, the last argument is 6 | ((intValue << 3) & 0x70).
                         // For an intValue of 4 that is 6 | 32 = 38.
                         scope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                                u0.i_2.d(1518880450, new app.ui.screens.InvoiceScreenLambda((List) this.optionsList, onSelect, dismissState, 4), composer), composer, 48,
+                                u0.i_2.d(1518880450, new app.ui.screens.InvoiceScreenLambda((List) this.optionsList, onSelect, expandedState, 4), composer), composer, 48,
                                 6 | intValue << 3 & 0x70);
                     }
                     return y4.m_2.a;
@@ -160,47 +144,45 @@
                         // every call. menuState is not part of this key.
                         boolean changed = composer.h(uiState) | composer.j(viewModel);
                         x0_2 menuState = (x0_2) this.optionsList;
-                        Object actionCallback = composer.I();
-                        t0_2 empty = m0.k_2.a;
-                        if (changed || actionCallback == empty) {
-                            actionCallback = new app.ui.screens.ActionCallback(viewModel, uiState, menuState, 7);
-                            composer.d0(actionCallback);
-                        }
-                        m5.a_2 onFirstAction = (m5.a_2) actionCallback;
-                        composer.q(false);
+                        m5.a_2 onFirstAction = (m5.a_2) rememberCallback(composer, changed,
+                                () -> new app.ui.screens.ActionCallback(viewModel, uiState, menuState, 7));
                         c6_2.g(onFirstAction, null, false, null, ButtonStyles.newIcon, composer, 196608, 30);
                         composer.T(5004770);
+                        // The save-icon button runs TabSwitchAction(viewModel, 0). It is rebuilt
+                        // only when composer.j(viewModel) is true or composer.I() returns the
+                        // sentinel.
                         boolean viewModelChanged = composer.j(viewModel);
-                        Object tabCallback = composer.I();
-                        if (viewModelChanged || tabCallback == empty) {
-                            // The save-icon button runs TabSwitchAction(viewModel, 0). It is
-                            // rebuilt only when composer.j(viewModel) is true or composer.I()
-                            // returns the sentinel.
-                            tabCallback = new TabSwitchAction(viewModel, 0);
-                            composer.d0(tabCallback);
-                        }
-                        m5.a_2 onTabSwitch = (m5.a_2) tabCallback;
-                        composer.q(false);
+                        m5.a_2 onTabSwitch = (m5.a_2) rememberCallback(composer, viewModelChanged, () -> new TabSwitchAction(viewModel, 0));
                         // uiState.getValue() is read separately for the save and pdf buttons. Both
                         // pass !isSaving as their third argument, while the new-icon button passes
                         // false there.
                         c6_2.g(onTabSwitch, null, !((InvoiceUiState) uiState.getValue()).isSaving, null, ButtonStyles.saveIcon, composer, 196608, 26);
                         composer.T(-1633490746);
+                        // Keyed on both viewModel and action, again joined with | so that both
+                        // checks run.
                         boolean callbackChanged = composer.j(viewModel) | composer.h(action);
-                        Object callback = composer.I();
-                        if (callbackChanged || callback == empty) {
-                            // Keyed on both viewModel and action, again joined with | so that both
-                            // checks run.
-                            callback = new CallbackAction(viewModel, action, 0);
-                            composer.d0(callback);
-                        }
-                        m5.a_2 onCallback = (m5.a_2) callback;
-                        composer.q(false);
+                        m5.a_2 onCallback = (m5.a_2) rememberCallback(composer, callbackChanged, () -> new CallbackAction(viewModel, action, 0));
                         c6_2.g(onCallback, null, !((InvoiceUiState) uiState.getValue()).isSaving, null, ButtonStyles.pdfIcon, composer, 196608, 26);
                     }
                     return y4.m_2.a;
                 }
         }
+    }
+
+    /**
+     * Reads the slot of the group the caller has just opened with composer.T, replaces it with a
+     * fresh value from factory when changed is true or the slot still holds the empty sentinel,
+     * then closes the group with composer.q(false) and returns the slot.
+     */
+    private static Object rememberCallback(m0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        t0_2 empty = m0.k_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
     }
 
     /**
